The Calnetra mapper copies the "use same SSID" flag but otherwise ignores it. When the router reports that both bands share one network yet only returns details for one band, the mapped main or guest setting ends up with one filled entry and one null. Consumers then have to work out for themselves that the empty band really shares the other band's name and password. I'd like an opt-in way for the mapper to fill the missing band from its partner in that case. Existing users and the default wiring must keep today's exact output, nulls included.

Today `toCalneTraSetting` reads `enabled` and `useSameSSID` from the model and then builds the main and guest `BandSetting` values independently of those flags. In each block it turns a present twoFour or five entry into a `RouterSettings.SSIDDetails` and leaves a missing one as null. The header comment states this outright: a null is carried through at every level instead of being replaced. So `useSameSSID` only travels along as a boolean. It never affects the band data, even though it is exactly the fact that says the two bands carry the same network.

That matters when the router sends just one band's details while `useSameSSID` is true. For example, take enabled = true and useSameSSID = true, with a main block whose twoFour is ssid "Home", password "pw1" and whose five is absent. The current result is a main `BandSetting(SSIDDetails("Home","pw1"), null)`. A screen showing the 5 GHz network would show nothing, although the flag says it is "Home"/"pw1" as well.

I don't want to change the default. The header comment and the comment above the main block both promise that nulls are kept so callers can tell cases apart. The DI code constructs the mapper with `new CalneTraMapper2()`, and `RouterSettingsMapper` takes one as a dependency, so silently changing the output would reach every existing path. The behaviour therefore becomes an option that is off unless asked for.

The class has no state at the moment, so it gains a final boolean field. The no-argument constructor keeps working and sets that field to false, and a second constructor takes the flag. `convert` passes the field through. The static `toCalneTraSetting(CalnetraSettings)` keeps its signature and delegates with false. A new two-argument static does the work, so callers that use the static directly can opt in too. I considered letting the no-arg static consult some global setting instead, but a constructor flag keeps each mapper instance predictable, and the DI modules can opt in explicitly later.

The filling rule applies only when both the option and `useSameSSID` are true, and only inside a block that exists. If the five entry is null and twoFour is present, five takes the twoFour details. If twoFour is null and five is present, twoFour takes the five details. If both are null, both stay null, because there is nothing to copy. A null main or guest block stays a null `BandSetting`. The flag says the bands are the same, not that a network exists, so a missing block keeps its meaning. When both entries are present they are left alone even if they differ, because the mapper should not second-guess data the router actually sent.

I reuse the same `RouterSettings.SSIDDetails` instance for both bands rather than building a copy. It is constructed from two values and is probably an immutable data holder, so sharing it is safe. The guest block declares `sSIDDetails4` inside the block and initialises it to null, and it stays assignable, so the same check works there. The guest comment about matching the explicit else branches of the main block still holds.

With the option on, the example above yields main `BandSetting(SSIDDetails("Home","pw1"), SSIDDetails("Home","pw1"))`. With useSameSSID = false and the same main block, the result is still `BandSetting(SSIDDetails("Home","pw1"), null)`, whatever the option is set to. The header comment needs to say that nulls are carried through by default, and the method Javadoc should mention the option next to its existing example, which stays correct for the default.

Tests should pin down several things. The no-arg constructor and the one-argument static must produce exactly what they produce today. The fill must work in both directions for main and for guest. Nothing may be filled when `useSameSSID` is false. A block with both entries absent, and an absent block, must stay null. Two present but different entries must survive untouched.

@@ -3,7 +3,8 @@
  * RouterSettings.CalneTraSetting. The static toCalneTraSetting does all the work, and convert only
  * casts its argument and delegates to it. The enabled and useSameSSID flags are copied directly.
  * The main and guest blocks each become a BandSetting holding a twoFour and a five SSIDDetails,
- * and a null is carried through at every level instead of being replaced.
+ * and by default a null is carried through at every level instead of being replaced. Optionally,
+ * when useSameSSID is set, a missing band entry inside a present block is filled from its partner.
  */
 package app.mapper;
 
@@ -16,12 +17,27 @@
 import app.convert.Converter2;
 
 public final class CalneTraMapper2 implements Converter2 {
+    private final boolean fillMissingBand;
+
+    public CalneTraMapper2() {
+        this(false);
+    }
+
+    public CalneTraMapper2(boolean fillMissingBand) {
+        this.fillMissingBand = fillMissingBand;
+    }
+
+    public static RouterSettings.CalneTraSetting toCalneTraSetting(CalnetraSettings model) {
+        return toCalneTraSetting(model, false);
+    }
+
     /**
      * The model must be non-null, because its flags are read before any null check. Each nested
      * level is checked on its own. For example, a main block with only a five entry yields
-     * BandSetting(null, SSIDDetails(ssid, password)).
+     * BandSetting(null, SSIDDetails(ssid, password)). With fillMissingBand and useSameSSID both
+     * true, that block instead yields the same SSIDDetails for both bands. Absent blocks stay null.
      */
-    public static RouterSettings.CalneTraSetting toCalneTraSetting(CalnetraSettings model) {
+    public static RouterSettings.CalneTraSetting toCalneTraSetting(CalnetraSettings model, boolean fillMissingBand) {
         RouterSettings.BandSetting bandSetting;
         RouterSettings.SSIDDetails sSIDDetails;
         RouterSettings.BandSetting bandSetting2;
@@ -45,6 +61,13 @@
             } else {
                 sSIDDetails2 = null;
             }
+            if (fillMissingBand && useSameSSID) {
+                if (sSIDDetails2 == null) {
+                    sSIDDetails2 = sSIDDetails;
+                } else if (sSIDDetails == null) {
+                    sSIDDetails = sSIDDetails2;
+                }
+            }
             bandSetting2 = new RouterSettings.BandSetting(sSIDDetails, sSIDDetails2);
         } else {
             bandSetting2 = null;
@@ -65,6 +88,13 @@
             if (fiveSSID2 != null) {
                 sSIDDetails4 = new RouterSettings.SSIDDetails(fiveSSID2.getSsid(), fiveSSID2.getPassword());
             }
+            if (fillMissingBand && useSameSSID) {
+                if (sSIDDetails4 == null) {
+                    sSIDDetails4 = sSIDDetails3;
+                } else if (sSIDDetails3 == null) {
+                    sSIDDetails3 = sSIDDetails4;
+                }
+            }
             bandSetting = new RouterSettings.BandSetting(sSIDDetails3, sSIDDetails4);
         } else {
             bandSetting = null;
@@ -79,6 +109,6 @@
     @Override // app.mapping.Converter2
     public final Object convert(Object obj) {
         // Throws ClassCastException if obj is not a CalnetraSettings.
-        return toCalneTraSetting((CalnetraSettings) obj);
+        return toCalneTraSetting((CalnetraSettings) obj, fillMissingBand);
     }
 }
